A video item starts auto-playing once at least half of its preview area is on screen, and that threshold is hard-coded. Pages that want playback to start earlier or only when the video is fully shown cannot change it. The threshold should be adjustable, with half as the default.

findVideoPosition walks the visible items from top to bottom. For each item it takes the part of prepare_view that is on screen from getLocalVisibleRect, and accepts the item when rect.height() * 2 >= prepare.getHeight(). So the "at least half" rule is fixed in that expression. Both feed fragments share this base class and inherit exactly this rule. A page with tall media can't ask for playback only when the player is fully in view, and a compact list can't start as soon as a sliver shows.

I want the ratio stored as a field on the base class, defaulting to 0.5f, with a public setter. The test becomes rect.height() >= prepare.getHeight() * playVisibleRatio. A field with a setter suits a host that decides at runtime, for example from a setting, and a subclass can still call it from initRecyclerView. An overridable getter would only serve subclasses. I'm leaving the scan order and the getLocalVisibleRect check alone, so the topmost qualifying item still wins.

The setter clamps values to the range 0 to 1 and ignores NaN, since Math.max and Math.min would let NaN through and then no item would ever qualify. With a ratio of 0, any partly visible prepare_view qualifies. A fully clipped one is still skipped because getLocalVisibleRect returns false. With a ratio of 1, only a fully shown preview plays. Changing the ratio doesn't trigger a check by itself. It takes effect at the next idle scroll, data load or visibility change, which is where checkPlay already runs. Tests should pin the default boundary and both clamped ends.

With the default, behaviour is unchanged. For a 400 px preview with 200 px showing, the old test is 400 >= 400 and the new one is 200 >= 200.0, so it plays. With 199 px showing, both tests reject it. For an odd height of 401 with 200 px showing, the old test is 400 >= 401 and the new one is 200 >= 200.5, so both reject it. At 201 px, both accept it. With the ratio set to 0.75, the 400 px preview needs 300 px showing.

@@ -54,6 +54,22 @@
      * already playing, and releaseVideoView resets both to -1.
      */
     protected int currentPlayPosition = -1;
+    /**
+     * Share of the prepare_view height that must be showing before an item is chosen to play,
+     * from 0 (any visible part) to 1 (fully visible). Defaults to one half.
+     */
+    private float playVisibleRatio = 0.5f;
+
+    /**
+     * 设置条目露出多少比例才开始播放; 超出 0..1 的值会被截到边界, NaN 被忽略。
+     * Takes effect at the next checkPlay.
+     */
+    public void setPlayVisibleRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        playVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 
     /**
      * Checks only once scrolling settles, not on every scroll frame.
@@ -156,10 +172,10 @@
             if (prepare == null || prepare.getVisibility() != View.VISIBLE || !prepare.getLocalVisibleRect(rect)) {
                 continue;
             }
-            // 露出一半以上才算
-            if (rect.height() * 2 >= prepare.getHeight()) {
-                // For example, a 400 px prepare_view with 200 px showing qualifies, and one with
-                // 199 px showing does not.
+            // 露出 playVisibleRatio 以上才算(默认一半)
+            if (rect.height() >= prepare.getHeight() * playVisibleRatio) {
+                // With the default ratio, a 400 px prepare_view with 200 px showing qualifies, and
+                // one with 199 px showing does not.
                 return i;
             }
         }
